The progress drawable's ring width, progress width and text size can only be given in raw canvas pixels. Every caller has to look up the screen density and convert dp or sp values itself, or accept a drawable that looks thin on dense screens and oversized on low-density ones. The ring width setter also takes only whole numbers, although the value it stores is fractional. I want the builder to accept these three sizes in the usual Android dimension units and convert them using screen metrics the caller supplies. Existing pixel-based calls must keep working exactly as they do now.

Today the builder keeps `ringWidth`, `progressWidth` and `textSize` as plain numbers, and the field comment states that the drawable uses them directly as canvas pixel sizes. The setters store whatever they receive. `setRingWidth` takes an `int` even though `ringWidth` is a `float`, `setProgressWidth` takes a `float`, and `setTextSize` takes an `int`. None of them has any notion of density. A caller who thinks in dp, as Android layouts normally do, has to fetch the display metrics, multiply, and round for the text size before every call. If that step is skipped, the defaults of 10 px for the ring and 30 px for the text look very different from one device to the next.

The builder is the natural place to fix this. It is the only object that collects the appearance settings before the drawable exists, and `ExerciseProgressDrawable.builder()` hands out a fresh `new EPDrawableBuilder()`, so the builder is what every caller already goes through. The drawable's constructor takes pixel values positionally. I don't want to touch it or its argument order, which the comment on `build` warns about. So the conversion must finish before `build` passes the fields on, and the fields must keep holding pixels.

I will add unit-aware overloads next to the three existing sizing setters, each taking a value and one of the `TypedValue.COMPLEX_UNIT_*` constants. That is the convention the platform itself uses for dimension units, for example in `TextView.setTextSize(int, float)`, so callers will recognise it. They can pass dp for the widths and sp for the text, which follows the user's font scale. Conversion goes through `TypedValue.applyDimension`, so the builder does not carry its own copy of the density formulas.

The conversion needs a `DisplayMetrics`. I could ask for a `Context` or `Resources` instead. `DisplayMetrics` is the narrowest thing that does the job, though, and it keeps the builder from holding a context that might outlive an activity. I will add a constructor that takes the metrics and a chaining setter for callers that start from `ExerciseProgressDrawable.builder()`. Adding a constructor with a parameter removes Java's implicit no-argument constructor, so I have to declare an explicit empty one. Otherwise `new EPDrawableBuilder()` in `builder()` stops compiling.

Next I have to decide when to convert. One option stores each value together with its unit and resolves everything in `build`. That needs a unit field per dimension, plus a float twin for `textSize`, because sp sizes are often fractional and the field is an `int`. I can't change it to `float` without risking subclasses, since it is `protected`. The other option converts inside the setter and writes pixels straight into the existing fields. I prefer converting in the setter. The fields keep their single meaning, `build` stays exactly as it is, the positional argument list is untouched, and the old and new setters simply overwrite each other in call order, which is how the existing setters already behave. The cost is that the metrics must be set before a unit setter is called. Changing the metrics later affects only later unit setters, not values already converted. I will state that in the javadoc of the metrics setter.

The old setters stay unchanged: `setRingWidth(int)`, `setProgressWidth(float)` and `setTextSize(int)` still store raw pixels. The new overloads take two arguments, so overload resolution for existing one-argument calls is unaffected. `setRingWidth(10)` still binds to the `int` version and sets `ringWidth` to 10. The defaults stay as they are, in pixels. Anyone who needs a fractional ring width in pixels now has a path as well: `setRingWidth(2.5f, TypedValue.COMPLEX_UNIT_PX)` stores 2.5, which the `int` setter can never do.

For the text size the converted float has to go into the `int` field, and I will round it with `Math.round` rather than truncate. With a `scaledDensity` of 1.5, a size of 13 sp converts to 19.5. Truncation would give 19, and rounding gives 20, the closer pixel size.

A single protected helper will do the conversion, and its edge cases need care. For `COMPLEX_UNIT_PX` it returns the value unchanged without looking at the metrics. A builder that was never given metrics can still use the unit overloads with pixels, and that path is identical to the old setters. For dp, sp, pt, in and mm it requires metrics. If they are missing it throws an `IllegalStateException` naming the unit, because silently treating dp as px is exactly the bug this work exists to prevent. For any other unit code `applyDimension` would quietly return 0 and give an invisible ring. I will reject unknown codes with an `IllegalArgumentException` instead, and the switch over the known constants makes that explicit.

Two examples show the difference. On a screen with density 2.0 and scaledDensity 2.0, a caller today wanting a 4 dp ring and 14 sp text has to call `setRingWidth(8)` and `setTextSize(28)` after doing the arithmetic by hand. If they skip it and write `setRingWidth(4)`, they get a 4 px ring. With the new overloads, `setRingWidth(4, TypedValue.COMPLEX_UNIT_DIP)` stores 8.0 and `setTextSize(14, TypedValue.COMPLEX_UNIT_SP)` stores 28. On a density-3.0 device the same calls store 12.0 and 42 with no change at the call site. Calling `setRingWidth(4, TypedValue.COMPLEX_UNIT_DIP)` on a builder made by `ExerciseProgressDrawable.builder()` without metrics throws `IllegalStateException`. The same call with `COMPLEX_UNIT_PX` stores 4.0.

Beyond the setters I need two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are in the Android framework the file already depends on through `android.graphics.Color`. The field comment about pixel sizes stays true, because the fields still hold pixels. I will extend it to say that the unit setters convert into pixels when they are called. The class header's statement that later changes affect only later builds also stays true, since nothing is deferred to `build`.

I leave range checking of `progressScale`, `circleScale` and `initProgress` alone. The `build` comment deliberately documents that `initProgress` reaches the drawable unchecked, and that concern is separate from units.

A test should pin down several things. A builder with a `DisplayMetrics` whose density is 2.0 should turn a 4 dp ring width into 8 px and a 6 dp progress width into 12 px. A 13 sp text size with scaledDensity 1.5 should come out as 20. `COMPLEX_UNIT_PX` should work without metrics and keep fractional values. A dp call without metrics should throw `IllegalStateException`, and an unknown unit code such as 99 should throw `IllegalArgumentException`. A final check should confirm that `new EPDrawableBuilder().setRingWidth(10)` still leaves `ringWidth` at 10.

@@ -7,11 +7,14 @@
 package cn.dorvemex.android.shuati.ui.views.epdrawable;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class EPDrawableBuilder {
 
 	/**
-	 * The widths and text size are used directly by the drawable as canvas pixel sizes.
+	 * The widths and text size are used directly by the drawable as canvas pixel sizes. The
+	 * setters that take a TypedValue unit convert into pixels at the moment they are called.
 	 */
 	protected float ringWidth = 10;
 
@@ -32,6 +35,29 @@
 	protected int textColor = Color.BLACK;
 
 	protected int initProgress = 0;
+
+	/**
+	 * 用于把dp、sp等单位换算为像素的屏幕度量，可以为空
+	 */
+	protected DisplayMetrics displayMetrics;
+
+	public EPDrawableBuilder() {
+	}
+
+	/**
+	 * 使用给定的屏幕度量创建，之后可以用带单位的setter设置尺寸
+	 */
+	public EPDrawableBuilder(DisplayMetrics displayMetrics) {
+		this.displayMetrics = displayMetrics;
+	}
+
+	/**
+	 * 设置用于单位换算的屏幕度量；只影响之后调用的带单位setter，已经换算的值不变
+	 */
+	public EPDrawableBuilder setDisplayMetrics(DisplayMetrics displayMetrics) {
+		this.displayMetrics = displayMetrics;
+		return this;
+	}
 
 	/**
 	 * 外围圆环的宽度
@@ -42,6 +68,15 @@
 	}
 
 	/**
+	 * 外围圆环的宽度，按指定单位换算为像素
+	 * @param unit TypedValue中的COMPLEX_UNIT_*单位
+	 */
+	public EPDrawableBuilder setRingWidth(float ringWidth, int unit) {
+		this.ringWidth = toPixels(ringWidth, unit);
+		return this;
+	}
+
+	/**
 	 * 进度条scale系数
 	 * @param progressScale 从0到1
 	 */
@@ -68,6 +103,15 @@
 	}
 
 	/**
+	 * 进度条的宽度，按指定单位换算为像素
+	 * @param unit TypedValue中的COMPLEX_UNIT_*单位
+	 */
+	public EPDrawableBuilder setProgressWidth(float progressWidth, int unit) {
+		this.progressWidth = toPixels(progressWidth, unit);
+		return this;
+	}
+
+	/**
 	 * 中心百分比文字字体大小
 	 */
 	public EPDrawableBuilder setTextSize(int textSize) {
@@ -76,6 +120,15 @@
 	}
 
 	/**
+	 * 中心百分比文字字体大小，按指定单位换算为像素并四舍五入
+	 * @param unit TypedValue中的COMPLEX_UNIT_*单位，文字通常使用COMPLEX_UNIT_SP
+	 */
+	public EPDrawableBuilder setTextSize(float textSize, int unit) {
+		this.textSize = Math.round(toPixels(textSize, unit));
+		return this;
+	}
+
+	/**
 	 * 外圆颜色
 	 */
 	public EPDrawableBuilder setRingColor(int ringColor) {
@@ -113,6 +166,27 @@
 	public EPDrawableBuilder setInitProgress(int initProgress) {
 		this.initProgress = initProgress;
 		return this;
+	}
+
+	/**
+	 * 把带单位的尺寸换算为像素；像素值原样返回，不需要屏幕度量
+	 */
+	protected float toPixels(float value, int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+				return value;
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				if (displayMetrics == null) {
+					throw new IllegalStateException("DisplayMetrics is required to convert unit " + unit);
+				}
+				return TypedValue.applyDimension(unit, value, displayMetrics);
+			default:
+				throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+		}
 	}
 
 	/**
